Health event log listings print the wrong fields. Each HEL entry goes through the maintenance-log printer, so every entry shows "Interface:null User:null" and "Source:null", fields that health entries never have. Meanwhile the sensor type and entry code, the details that say what actually happened on the board, are never shown, even though the command already defines keys for them.

HEL listings should show the event id, time, severity, sensor type, entry code and description. MEL listings should stay exactly as they are. The index selectors and the age filters must keep working the same way on both logs.

Today `outputEvents` narrows the fetched list to the window from `reviseIndex`. It then hands every non-empty window to `outputMaintenanceEvents`, whatever `eventType` is. The comment there says why: both logs name Id, Severity and Created the same way. That is true, but the MEL routine also reads `MEL_NODE_INTERFACE`, `MEL_NODE_USER` and `MEL_NODE_SOURCE`. Those are the OEM keys with slashes in them, and a health entry does not carry them. `HashMap.get` returns null for a missing key and `StringBuilder.append` writes the text "null", so every HEL entry prints three null fields.

The HEL constants already name the data that is missing from the output: `HEL_NODE_SENSOR_TYPE`, `HEL_NODE_SENSOR_TYPE_OEM`, `HEL_NODE_ENTRY_CODE` and `HEL_NODE_MESSAGE`. Nothing in the class reads them. The gap is real: the keys were defined, but the printer was never written.

Take a HEL entry with Id "5", Severity "Critical", SensorType "Temperature", EntryCode "Assert" and a Message text, and no filter. The present lines print the dashed separator and then "Event:5 Time:<converted Created> Severity:Critical Interface:null User:null". The next line is "Source:null Desc:<Message>". After the change the same entry prints "Event:5 Time:<converted Created> Severity:Critical Sensor:Temperature" and then "EntryCode:Assert Desc:<Message>". A MEL entry fetched over Redfish prints exactly what it prints now, because it still goes through `outputMaintenanceEvents` unchanged.

One option is to add conditions inside `outputMaintenanceEvents` and pick keys and labels by `eventType` as the builder goes. That would put a branch on almost every append. It would also make the MEL routine, which `outputEvents` only reaches after the empty and empty-window checks, harder to read. A separate `outputHealthEvents` with the same signature keeps each log's layout in one place. `outputEvents` then only chooses between the two, using the same test that `getEventType` and `getRedfishURL` use: `eventType == EVENT_LOG_HEALTH` means health, and anything else means maintenance. The empty-log and "No events in the range" checks stay where they are and run before the dispatch, so both logs report those cases the same way as before.

The new routine copies the MEL routine's filter handling on purpose. It converts Created with `utils.convertDatetimeFormat` and skips filtered entries with `isDateOutOfRange(datetime, "-")`, but only when `isEventFilter()` holds. The skip comes before the builder is cleared. So the builder is empty only when nothing was printed, and the closing "There are no event in last " + `getDateUnit()` message fires in the same situations as for MEL. For example, with -d 3 and a HEL window whose newest entry is ten days old, every entry is skipped and "There are no event in last 3 days" is printed, as it is today.

For the sensor column I read `HEL_NODE_SENSOR_TYPE` and fall back to `HEL_NODE_SENSOR_TYPE_OEM` when the standard key is absent. The constants suggest the entry map exposes both, and a vendor-specific sensor would probably only fill the OEM one. If both are missing the column prints "null", the same way the MEL routine treats missing keys today. I am keeping that convention rather than adding a new placeholder, so both layouts behave the same.

The description has one subtlety. Today a HEL entry's Desc comes from "Message" and falls back to "Description" (`MEL_NODE_MESSAGE_X11`) when Message is missing. `HEL_NODE_MESSAGE` is the same "Message" key. If the new routine read only that key, a health entry that carries only Description would start printing "null" where it printed text before. So I keep the same fallback to `MEL_NODE_MESSAGE_X11`. The description column then shows exactly what it shows now for every entry.

The pre-X12 MEL path is not affected. `runCommand` only reaches IPMI and `MELListCommand` when `eventType` is maintenance, and HEL always goes through the Redfish GET, so every HEL listing reaches the new printer. `MELListCommand` and `SELListCommand` call only `isEventFilter`, `isDateOutOfRange`, `getDateUnit`, `reset` and the offset setters. None of these change, so those callers compile and behave as before.

A few comments become incomplete or wrong. The header says the Redfish entry list is "printed" without saying how. The dispatch comment in `outputEvents` claims HEL uses the MEL routine. The doc of `isDateOutOfRange` says `outputMaintenanceEvents` checks `isEventFilter` first, and the doc of `getDateUnit` says `outputMaintenanceEvents` calls it only when the filter holds. I am rewording all four, so the two method docs name both output routines. I am also adding a sentence to the constants comment saying which routine reads which keys, since the HEL keys finally get a reader.

A caller will notice exactly one difference: the text of a HEL listing. The Interface, User and Source fields disappear, and Sensor and EntryCode appear in the layout described above. Status codes, the 404 and failure messages, the empty and empty-window messages, and MEL output all stay the same. I don't change the index handling or the separator line, so the existing examples in the preValidate comments still describe what happens.

A test should build a HEL entry list with Id, Severity, Created, SensorType, EntryCode and Message. It should assert that the printed lines contain "Sensor:" and "EntryCode:" and do not contain "Interface:null". A second entry should have SensorType absent and OemSensorType present, to check the fallback, and a third should have only Description, to check that the Desc column keeps its old source. With an age filter that excludes every HEL entry, the test should see the "There are no event in last" message. The same list typed as maintenance should give byte-identical output to today.

@@ -3,7 +3,8 @@
  * an index range, or by age in years, months or days. preValidate clears every selector and parses
  * the parameters. runCommand then fetches the entries: MEL on boards older than X12 goes through
  * an IPMI session and MELListCommand, and everything else goes through a Redfish GET whose entry
- * list is narrowed by RedfishHttpUtils.reviseIndex and printed. The age filter is applied to each
+ * list is narrowed by RedfishHttpUtils.reviseIndex and printed, HEL entries with their sensor type
+ * and entry code and MEL entries with interface, user and source. The age filter is applied to each
  * entry by isDateOutOfRange, and getDateUnit words the active filter when nothing is printed.
  */
 package com.velvera.redfish.text;
@@ -36,6 +37,7 @@
 
     /**
      * Used as keys into the entry maps exactly as written, slashes included in the MEL OEM keys.
+     * The HEL keys are read by outputHealthEvents and the MEL keys by outputMaintenanceEvents.
      */
     public static final String HEL_NODE_ID = "Id";
     public static final String HEL_NODE_SEVERITY = "Severity";
@@ -239,9 +241,11 @@
             System.out.println(this.getEventType() + " empty");
         } else if (rIndex == lIndex) {
             System.out.println("No events in the range");
+        } else if (eventType == EVENT_LOG_HEALTH) {
+            // HEL entries carry sensor type and entry code instead of the MEL interface, user and
+            // source, so they get their own layout.
+            outputHealthEvents(entryList, lIndex, rIndex);
         } else {
-            // HEL entries are printed by the same routine with the MEL keys; both logs name Id,
-            // Severity and Created the same way.
             outputMaintenanceEvents(entryList, lIndex, rIndex);
         }
     }
@@ -288,6 +292,47 @@
         }
     }
 
+    private void outputHealthEvents(List<HashMap<String, String>> entryList, int leftIndex, int rightIndex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String datetime;
+        String sensorType;
+        boolean isEventFilterOn = isEventFilter();
+        for (int index = leftIndex; index < rightIndex; index++) {
+            HashMap<String, String> entry = entryList.get(index);
+            datetime = utils.convertDatetimeFormat(entry.get(HEL_NODE_DATETIME));
+            // Same skip-before-clear order as outputMaintenanceEvents, so an empty builder means
+            // nothing was printed.
+            if (isEventFilterOn && isDateOutOfRange(datetime, "-")) {
+                continue;
+            }
+            // A vendor-specific sensor may only name itself in OemSensorType.
+            sensorType = entry.get(HEL_NODE_SENSOR_TYPE) != null
+                    ? entry.get(HEL_NODE_SENSOR_TYPE) : entry.get(HEL_NODE_SENSOR_TYPE_OEM);
+            stringBuilder.setLength(0);
+            stringBuilder.append("--------------------------------------------------------------------");
+            stringBuilder.append("\n");
+            stringBuilder.append("Event:");
+            stringBuilder.append(entry.get(HEL_NODE_ID));
+            stringBuilder.append(" Time:");
+            stringBuilder.append(datetime);
+            stringBuilder.append(" Severity:");
+            stringBuilder.append(entry.get(HEL_NODE_SEVERITY));
+            stringBuilder.append(" Sensor:");
+            stringBuilder.append(sensorType);
+            stringBuilder.append("\n");
+            stringBuilder.append("EntryCode:");
+            stringBuilder.append(entry.get(HEL_NODE_ENTRY_CODE));
+            stringBuilder.append(" Desc:");
+            stringBuilder.append(entry.get(HEL_NODE_MESSAGE) != null
+                    ? entry.get(HEL_NODE_MESSAGE) : entry.get(MEL_NODE_MESSAGE_X11));
+
+            System.out.println(stringBuilder.toString());
+        }
+        if (isEventFilterOn && (stringBuilder.length() <= 0)) {
+            System.out.println("There are no event in last " + getDateUnit());
+        }
+    }
+
     private String getEventType() {
         return (eventType == EVENT_LOG_HEALTH) ? "HEL" : "MEL";
     }
@@ -296,7 +341,7 @@
      * Returns true when the age filter should hide an event. The separator builds the pattern, so
      * '-' gives yyyy-MM-dd, and today is formatted and parsed with that same pattern so both dates
      * compare by day. If no offset is above zero, every condition holds and the result is true, so
-     * outputMaintenanceEvents checks isEventFilter first.
+     * outputHealthEvents and outputMaintenanceEvents check isEventFilter first.
      */
     public boolean isDateOutOfRange(String datetime, String seperator) {
         final String DATETIME_SEPRATOR = " ";
@@ -343,8 +388,8 @@
 
     /**
      * Names only the coarsest active offset, checking year, then month, then day. So -m 1 -d 3
-     * gives '1 month' and -y 2 gives '2 years'. outputMaintenanceEvents calls it only when
-     * isEventFilter holds.
+     * gives '1 month' and -y 2 gives '2 years'. outputHealthEvents and outputMaintenanceEvents call
+     * it only when isEventFilter holds.
      */
     public String getDateUnit() {
         if (offsetYear > 0) {
